Screens that show a registration result have to take each registration detail apart field by field. They must also remember the display order: account holder name, account number, bank name, IFSC code, mobile number. On top of that they must guard against the details list being null before looping. Every caller that shows the details repeats this logic, and each one can get the order wrong or skip the null check.

The response model should hand back all detail values in one flat list, in that fixed order. It should never return null, so display code can use the result directly.

The response model holds a list of `SMCRegistrationDetail` records, each with five string fields. It offers only per-field getters. The list itself starts as null, and Gson leaves it null when the `SMC_Registration_Details` key is absent. The comment above the field tells callers to null-check the getter's result before iterating it. The screen that shows the details does this. It checks for null and for a non-zero size, loops by index, and adds holder name, account number, bank name, IFSC code and mobile number one after another into a list of strings. That order matters only for display, and today it lives outside the model.

The gap is that the model knows its own fields but cannot present them as a row. Any other consumer has to copy the same five calls in the same order, plus the same null check. Putting the flattening next to the fields keeps the order in one place, and the order then changes together with the fields if one is ever added.

I want two levels. Each `SMCRegistrationDetail` gets a method that returns its five values in the fixed order. The response gets a method that walks the list and concatenates those rows into one flat list. The flat form matches how the screen consumes the data: it builds a single list of strings across all records, five entries per record. A per-record method alone would still force every caller to write the outer loop and the null check. An outer method alone would hide the order in a place where the record class cannot reuse it.

I considered making the response method return a list of lists. I reject it because the only existing consumer wants a flat list. A nested structure would only make it flatten again. I also leave the existing getter alone: it still returns the raw list, or null, exactly as now. The screen's current checks therefore keep working unchanged. The new method is purely additive.

On edge cases: when the details list is null, the response method returns an empty list rather than null. That is the point of the feature, and the field comment should say so next to its warning about the raw getter. A null element inside the list is skipped rather than throwing. A record whose individual field is missing keeps a null at that position instead of dropping it, so that the fifth entry of each group is always the mobile number. This matches today's screen, which adds whatever the getter returns, null included. Returning a fresh `ArrayList` each time means callers may modify the result without touching the model. The file needs an import of `java.util.ArrayList`. The header comment should also mention the flattened view, since it currently describes only the fields and accessors.

The inner class is non-static, and its new method can sit beside the getters and read the private fields directly. The outer method can call it on each element without any qualification. No Gson annotation changes, so parsing and the JSON keys stay exactly as they are.

For an example, take a response with one record: holder "A", number "123", bank "B", IFSC "X0", mobile "9". Today a caller must null-check, loop, and make five getter calls to build ["A", "123", "B", "X0", "9"]. Once this exists, a single call on the response yields that same list. For a response whose JSON lacks `SMC_Registration_Details`, the raw getter still returns null, while the new method returns an empty list of size 0.

A test should pin down four things. A null details list gives an empty list, not null. Two records give ten entries in the stated order, with the second record's holder name at index 5. A null record in the list is skipped. A record with a missing bank name keeps null at index 2. It should also confirm that the existing getter still returns null when the key is absent.

@@ -2,10 +2,12 @@
  * Receives a registration response from JSON through Gson. It holds a response code, message and
  * status, plus a list of SMCRegistrationDetail records. Each record has an account holder name,
  * account number, bank name, IFSC code and mobile number. The three status fields are public and
- * also have accessors.
+ * also have accessors. The details can also be read as one flat list of strings, five values per
+ * record in that same order.
  */
 package com.ts.mo.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
 
     /**
      * This list starts null, and Gson leaves it null when the JSON has no SMC_Registration_Details
-     * key. Callers should check the getter's result for null before iterating it.
+     * key. Callers should check the getter's result for null before iterating it, or use
+     * getSMCRegistrationDetailValues(), which never returns null.
      */
     @SerializedName("SMC_Registration_Details")
     private List<SMCRegistrationDetail> sMCRegistrationDetails = null;
@@ -42,6 +45,24 @@
 
     public List<SMCRegistrationDetail> getSMCRegistrationDetails() {
         return sMCRegistrationDetails;
+    }
+
+    /**
+     * Returns the values of every registration detail in one flat list, five per record, in the
+     * order account holder name, account number, bank name, IFSC code and mobile number. The list
+     * is empty when there are no details, and a null record in the list is skipped.
+     */
+    public List<String> getSMCRegistrationDetailValues() {
+        List<String> values = new ArrayList<>();
+        if (sMCRegistrationDetails == null) {
+            return values;
+        }
+        for (SMCRegistrationDetail detail : sMCRegistrationDetails) {
+            if (detail != null) {
+                values.addAll(detail.getValues());
+            }
+        }
+        return values;
     }
 
     public String getStatus() {
@@ -106,6 +127,21 @@
             return mobileNumber;
         }
 
+        /**
+         * Returns this record's five values in the order account holder name, account number,
+         * bank name, IFSC code and mobile number. A missing value stays in the list as null so
+         * that each position keeps its meaning.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<>();
+            values.add(accountHolderName);
+            values.add(accountNumber);
+            values.add(bankName);
+            values.add(iFSCCode);
+            values.add(mobileNumber);
+            return values;
+        }
+
         public void setAccountHolderName(String accountHolderName) {
             this.accountHolderName = accountHolderName;
         }
